Every row action in the radio list works on one set of shared adapter fields (the current radio, its name, id, category and the popup's favorite title), which every bind, click and popup overwrites. The popup decides between adding and removing from a title shared by all popups. That title starts out null and is left stale when the favorites lookup disagrees, which can crash or act on the wrong state. A favorite change made from the popup also leaves the row's heart icon wrong until the row is rebound. Each row and each popup should act only on its own station, and the heart should always show the saved state.

The adapter keeps a block of private scratch fields: currentRadio, name, category, radioId, streamUrl, imageUrl, imageBaseUrl, config and menuTitle, plus a favoritesStore that is replaced with a new FavoriteStore on every bind and every popup. Binding a row assigns currentRadio, name and radioId. Every click handler then reloads them from the captured position, because some other row has probably been bound in between. The header comment and the field comments admit this openly. The design works only while every handler remembers to reload every field before touching any of them.

The popup path is the weakest part. showPopupMenu builds a PopupMenuListener before it looks anything up. The listener's field initializer snapshots currentRadio, so correctness depends on the overflow click assigning currentRadio immediately beforehand. After that, showPopupMenu queries the store and titles the favorite entry. Only in the two recognised cases does it copy the resolved title into the shared menuTitle. The listener never looks at the menu it belongs to. It reads menuTitle, the most recent value any popup left there.

There is a concrete failure in that. menuTitle starts as null. If getFavoritesById returns a non-empty list whose first element has another id, showPopupMenu takes the else branch and returns before menuTitle is assigned. Suppose this is the first popup of the adapter's life and the user picks the favorite entry. onMenuItemClick then calls menuTitle.equals(...) on null and throws a NullPointerException. Suppose instead that an earlier popup left menuTitle holding the option_set_favorite text. Then the same click adds the station to favorites, based on a state that belonged to another station's popup.

The second visible problem is sync between the popup and the heart. Take a station that is not saved. Its heart shows ic_favorite_outline_white. The user opens its popup, which reads "set favorite", and picks it. Today the store gains the station and a toast says it was added, but nothing redraws the row, so the heart stays an outline. If the user then taps the heart, the click handler queries the store, finds the station saved, removes it and shows "removed". The user tapped an empty heart and lost a favorite. After the rewrite, the popup's add is followed by notifyItemChanged for that row. The rebind recomputes the state, the heart is filled, and a tap on it removes what it visibly shows as saved.

I want to get rid of the shared state rather than add more reloading. In onBindViewHolder, the row's ItemRadio becomes a final local, radio. The overflow, heart and container listeners capture it, and config and imageBaseUrl become locals too. PopupMenuListener gets a constructor that takes the radio and the row position, so its identity no longer depends on the order of statements in showPopupMenu. showPopupMenu itself takes the radio and position as parameters instead of reading a field. Every name, category, id, image and stream value is read straight from the radio being acted on. That lets the name, category, radioId, streamUrl, imageUrl and currentRadio fields go away entirely. They are private, so nothing outside the class notices.

For the add-or-remove decision in the popup, the code already points to the right source: the title of the entry the user clicked. The listener receives the MenuItem, so it compares String.valueOf(item.getTitle()) with the two option strings. That title is what showPopupMenu set for this very popup, so the decision still reflects the saved state at open time, as the old comment promised, but it can no longer leak between popups or be null. I considered re-querying the store at click time instead. A popup is dismissed by touches outside it, so the heart cannot change state while it is open. Acting on what the entry says is also what the user read, so I keep open-time semantics.

In the odd case, where the first match has another id, the entry keeps whatever title the menu resource inflates. The listener then behaves according to that real title. If the title matches neither option, the click is consumed and nothing changes. If the resource's default text happens to equal one of the option strings, the listener acts accordingly. That is probably the set-favorite text, which still has to be checked in the menu resource. Either way the outcome no longer depends on another popup's leftovers.

The three-way lookup appears three times today: in bind, in the heart click, and in showPopupMenu. It moves into one favoriteState helper returning FAVORITE_UNSAVED, FAVORITE_SAVED or FAVORITE_UNKNOWN, with the same rules as now. An empty list means unsaved. A first element whose id equals the station's means saved. Anything else is unknown, and every caller leaves things untouched in that case, just as the old empty else branches did. The icon logic moves into showFavoriteIcon. Adding and removing move into addFavorite and removeFavorite, which keep the exact store calls and toasts. Add builds a fresh ItemRadio from id, name, category, stream and image, in the constructor order used today. Remove passes the list's own element.

The FavoriteStore becomes a final field created once in the constructor, with the same context the binds used. The heart click used "whichever instance the latest bind or popup assigned" anyway, so all store calls already went through an arbitrary recent instance. One instance for the adapter's life makes that explicit. FavoriteFragment and RecentFragment both construct the adapter with getActivity() and a list. Neither signature changes, so both keep compiling and get the same rows.

getRadio stays public with the same signature and returns the same fresh copy. The only difference is that it no longer reassigns currentRadio as a side effect, since that field is gone. Its javadoc has to lose that sentence. The container click keeps matching stations by name, keeps the MainActivity casts, and keeps setting SelectionState.playingStationTapped to "1" or "0" in the same cases. Only the name now comes from the captured radio. The share intent keeps its exact text, with the name taken from the listener's radio.

notifyItemChanged receives the position captured at bind, which is the same position the old handlers reloaded from. The popup is attached to that row, so redrawing it is enough, and the adapter does not need a full refresh. When the favorite entry matches neither option, the listener returns true without notifying, because nothing changed. Default menu items still return false, and the share item still returns true.

Several comments become false and need mending. The header describes the shared fields and the popup's ordering contract. The currentRadio and menuTitle field docs, the showPopupMenu javadoc, the PopupMenuListener javadoc, and the in-line comments about reloading all five fields and about which FavoriteStore instance is used all have to change. The comment on the per-bind AppPreferences stays true.

A test should pin down three things. First, open the overflow popup on row 0, bind rows 1 and 2, then pick the favorite entry. The store must change for row 0's id, and the toast must match the entry's title. Second, when getFavoritesById returns a first element with a different id on the first popup ever opened, picking the favorite entry must not throw. Third, after adding from the popup, the row must be rebound with ic_favorite, and a following heart tap must remove the station and show the outline again. A share from a popup opened on one row must carry that row's name even after other rows have been bound.

@@ -2,10 +2,9 @@
  * Binds radio stations to rows showing name, category and logo, and wires three actions per row.
  * Tapping the row starts or stops playback through RadioPlayerService and MainActivity, the heart
  * button toggles the station in FavoriteStore, and the overflow button opens a popup to favorite
- * or share. Each bind and each click overwrites one shared set of fields (currentRadio, name,
- * radioId and others), so click handlers reload their row from the captured position first. The
- * popup path relies on order: the overflow click sets currentRadio, then showPopupMenu builds a
- * PopupMenuListener that snapshots it and sets the menuTitle that listener later reads.
+ * or share. Every handler works on the ItemRadio of the row it was bound for, held in a local or
+ * in its own PopupMenuListener, so no row or popup can see another's station or menu state. A
+ * favorite change made from the popup redraws its row so the heart icon follows it.
  */
 package all.india.radio.station.adapter;
 
@@ -37,71 +36,83 @@
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioHolder> {
 
-    private List<ItemRadio> radios;
-
-    private String radioId;
-    private String name;
-    private String category;
-        private String streamUrl;
-    private String imageUrl;
-    private String imageBaseUrl;
-
-    /**
-     * Scratch slot for the row being handled; binds, clicks, getRadio and the popup listener all
-     * reassign it, so it only names the current row within a single call.
-     */
-    private ItemRadio currentRadio;
-    private FavoriteStore favoritesStore;
-    /**
-     * Title of the popup's favorite entry as set by the latest showPopupMenu; PopupMenuListener
-     * compares it with the two option strings to choose between add and remove.
-     */
-    private CharSequence menuTitle = null;
-
-    private Context context;
-    private AppPreferences config;
+    /** The store has no entry for the station's id. */
+    private static final int FAVORITE_UNSAVED = 0;
+    /** The store's first entry for the id is this station. */
+    private static final int FAVORITE_SAVED = 1;
+    /** The store's first entry carries another id; callers leave icon and menu as they are. */
+    private static final int FAVORITE_UNKNOWN = 2;
+
+    private final List<ItemRadio> radios;
+
+    private final FavoriteStore favoritesStore;
+
+    private final Context context;
 
     public RadioAdapter(Context context, List<ItemRadio> radios) {
         this.context = context;
         this.radios = radios;
-    }
-
-    /**
-     * Builds and shows the overflow menu for currentRadio, which the caller must already have set;
-     * the listener is constructed before any lookup, so it captures that radio.
-     */
-    private void showPopupMenu(View anchorView) {
+        this.favoritesStore = new FavoriteStore(context);
+    }
+
+    /**
+     * Looks the station up by id: an empty list means not saved, and a first match with the same
+     * id means saved. Any other first match gives FAVORITE_UNKNOWN.
+     */
+    private int favoriteState(ItemRadio radio) {
+        String radioId = radio.getRadioId();
+        List<ItemRadio> list_favorite = favoritesStore.getFavoritesById(radioId);
+
+        if (list_favorite.size() == 0) {
+            return FAVORITE_UNSAVED;
+        } else if (list_favorite.get(0).getRadioId().equals(radioId)) {
+            return FAVORITE_SAVED;
+        }
+        return FAVORITE_UNKNOWN;
+    }
+
+    /** Sets the heart icon for a known state; for FAVORITE_UNKNOWN the icon stays as it is. */
+    private void showFavoriteIcon(RadioHolder holder, int state) {
+        if (state == FAVORITE_UNSAVED) {
+            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_outline_white);
+        } else if (state == FAVORITE_SAVED) {
+            holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
+        }
+    }
+
+    /** Saves a new ItemRadio built from the station's id, name, category, stream and image. */
+    private void addFavorite(ItemRadio radio) {
+        favoritesStore.addFavorite(new ItemRadio(radio.getRadioId(), radio.getRadioName(),
+                radio.getCategoryName(), radio.getStreamUrl(), radio.getImageUrl()));
+        Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Removes the station, passing the list's own element to the store. */
+    private void removeFavorite(ItemRadio radio) {
+        favoritesStore.removeFavorite(radio);
+        Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds and shows the overflow menu for the given radio, titling the favorite entry with the
+     * opposite of its saved state; the listener keeps the radio and its row position.
+     */
+    private void showPopupMenu(View anchorView, ItemRadio radio, int position) {
         PopupMenu popup = new PopupMenu(context, anchorView);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_popup, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenuListener());
+
+        // When the store returns a row with a different id, the entry keeps its inflated title.
+        MenuItem menuFav = popup.getMenu().findItem(R.id.menu_context_favorite);
+        int state = favoriteState(radio);
+        if (state == FAVORITE_UNSAVED) {
+            menuFav.setTitle(R.string.option_set_favorite);
+        } else if (state == FAVORITE_SAVED) {
+            menuFav.setTitle(R.string.option_unset_favorite);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenuListener(radio, position));
         popup.show();
-
-        // label the favorite entry by whether this radio is already saved
-        favoritesStore = new FavoriteStore(context);
-        name = currentRadio.getRadioName();
-        radioId = currentRadio.getRadioId();
-        // Looked up by id: an empty list means not saved, and a first match with the same id means
-        // saved, so the entry is titled with the opposite action.
-        List<ItemRadio> list_favorite = favoritesStore.getFavoritesById(radioId);
-
-        if (list_favorite.size() == 0) {
-            MenuItem menuFav = popup.getMenu().findItem(R.id.menu_context_favorite);
-            menuFav.setTitle(R.string.option_set_favorite);
-
-        } else if (list_favorite.get(0).getRadioId().equals(radioId)) {
-            MenuItem menuFav = popup.getMenu().findItem(R.id.menu_context_favorite);
-            menuFav.setTitle(R.string.option_unset_favorite);
-
-        } else {
-            // When the store returns a row with a different id, the entry keeps its inflated title
-            // and menuTitle keeps its previous value.
-            return;
-        }
-
-        // Read back from the menu so the listener compares against the resolved text, e.g. the
-        // option_unset_favorite string when the radio is already saved.
-        menuTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
     }
 
     @Override
@@ -114,77 +125,48 @@
     public void onBindViewHolder(final RadioHolder holder, final int position) {
         
         // A new AppPreferences is made on every bind; it only supplies the image base prefix here.
-        config = new AppPreferences(context);
-
-        currentRadio = radios.get(position);
-
-        holder.title.setText(currentRadio.getRadioName());
-        holder.categoryLabel.setText(currentRadio.getCategoryName());
-
-        imageBaseUrl = config.getLink2();
+        AppPreferences config = new AppPreferences(context);
+
+        final ItemRadio radio = radios.get(position);
+
+        holder.title.setText(radio.getRadioName());
+        holder.categoryLabel.setText(radio.getCategoryName());
+
+        String imageBaseUrl = config.getLink2();
 
         // The logo URL is the base prefix joined directly to the station's relative image path,
         // with the launcher icon as placeholder.
-        Picasso.get().load(imageBaseUrl+currentRadio.getImageUrl())
+        Picasso.get().load(imageBaseUrl+radio.getImageUrl())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.logo);
 
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time; reloading from it points the popup at this
-                // row rather than at the last row bound.
-                currentRadio = radios.get(position);
-                showPopupMenu(holder.overflowButton);
+                // The popup is handed this row's radio and position, so it acts on this row
+                // whatever has been bound since.
+                showPopupMenu(holder.overflowButton, radio, position);
             }
         });
 
         // Sets the heart icon from stored state; when the store's first result has another id,
-        // neither branch runs and the icon stays as the recycled view had it.
-        favoritesStore = new FavoriteStore(context);
-        name = currentRadio.getRadioName();
-        radioId = currentRadio.getRadioId();
-        List<ItemRadio> list_favorite = favoritesStore.getFavoritesById(radioId);
-
-        if (list_favorite.size() == 0) {
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_outline_white);
-
-        } else if (list_favorite.get(0).getRadioId().equals(radioId)) {
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
-
-        }
+        // the icon stays as the recycled view had it.
+        showFavoriteIcon(holder, favoriteState(radio));
 
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five fields are reloaded because a later bind may have overwritten them;
-                // together they make up the ItemRadio saved on add.
-                currentRadio = radios.get(position);
-                name = currentRadio.getRadioName();
-                category = currentRadio.getCategoryName();
-                radioId = currentRadio.getRadioId();
-                imageUrl = currentRadio.getImageUrl();
-                streamUrl = currentRadio.getStreamUrl();
-
                 // The store is queried again at click time, so the toggle follows saved state
-                // rather than the icon; it uses whichever FavoriteStore instance the latest bind
-                // or popup assigned.
-                List<ItemRadio> list_favorite = favoritesStore.getFavoritesById(radioId);
-
-                if (list_favorite.size() == 0) {
-                    // Adding saves a new ItemRadio built from the five fields, while removing
-                    // passes the list's own element to the store.
-                    favoritesStore.addFavorite(new ItemRadio(radioId, name, category, streamUrl, imageUrl));
-                    Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+                // rather than the icon.
+                int state = favoriteState(radio);
+
+                if (state == FAVORITE_UNSAVED) {
+                    addFavorite(radio);
                     holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
 
-                } else if (list_favorite.get(0).getRadioId().equals(radioId)) {
-                    favoritesStore.removeFavorite(currentRadio);
-                    Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+                } else if (state == FAVORITE_SAVED) {
+                    removeFavorite(radio);
                     holder.favoriteButton.setImageResource(R.drawable.ic_favorite_outline_white);
-
-                } else {
-                    return;
                 }
             }
         });
@@ -193,8 +175,7 @@
             @Override
             public void onClick(View v) {
                 
-                currentRadio = radios.get(position);
-                String selectedRadioName = currentRadio.getRadioName();
+                String selectedRadioName = radio.getRadioName();
                 
                 // "1" when the tapped station is the one already playing, else "0"
                 if (RadioPlayerService.getInstance().isPlaying()) {
@@ -225,18 +206,17 @@
 
     /**
      * Returns a new ItemRadio with the row's name, category, id, image and stream, so the service
-     * receives a separate object rather than the list element; it also reassigns currentRadio as a
-     * side effect.
+     * receives a separate object rather than the list element.
      */
     public ItemRadio getRadio(int position) {
         ItemRadio radio = new ItemRadio();
 
-        currentRadio = radios.get(position);
-        radio.setRadioName(currentRadio.getRadioName());
-        radio.setCategoryName(currentRadio.getCategoryName());
-        radio.setRadioId(currentRadio.getRadioId());
-        radio.setImageUrl(currentRadio.getImageUrl());
-        radio.setStreamUrl(currentRadio.getStreamUrl());
+        ItemRadio source = radios.get(position);
+        radio.setRadioName(source.getRadioName());
+        radio.setCategoryName(source.getCategoryName());
+        radio.setRadioId(source.getRadioId());
+        radio.setImageUrl(source.getImageUrl());
+        radio.setStreamUrl(source.getStreamUrl());
 
         return radio;
     }
@@ -247,43 +227,38 @@
     }
 
     /**
-     * Handles one popup's clicks. Its radio field is fixed when showPopupMenu constructs it, right
-     * after the overflow click set currentRadio.
+     * Handles one popup's clicks for the radio and row position it was built with, so no two
+     * popups share state.
      */
     class PopupMenuListener implements PopupMenu.OnMenuItemClickListener {
-        private final ItemRadio radio = currentRadio;
-
-        PopupMenuListener() {
+        private final ItemRadio radio;
+        private final int position;
+
+        PopupMenuListener(ItemRadio radio, int position) {
+            this.radio = radio;
+            this.position = position;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // These values come from the row whose overflow button opened this menu, even if other
-            // rows were bound since.
-            currentRadio = radio;
-            name = currentRadio.getRadioName();
-            category = currentRadio.getCategoryName();
-            radioId = currentRadio.getRadioId();
-            imageUrl = currentRadio.getImageUrl();
-            streamUrl = currentRadio.getStreamUrl();
-
             switch (item.getItemId()) {
                 case R.id.menu_context_favorite:
 
-                    // The action comes from menuTitle as set when the popup opened, not from a
-                    // fresh store lookup, so it reflects the saved state at open time.
-                    if (menuTitle.equals(context.getString(R.string.option_set_favorite))) {
-                        favoritesStore.addFavorite(new ItemRadio(radioId, name, category, streamUrl, imageUrl));
-                        Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                    } else if (menuTitle.equals(context.getString(R.string.option_unset_favorite))) {
-                        favoritesStore.removeFavorite(currentRadio);
-                        Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+                    // The action comes from the clicked entry's own title, set when this popup
+                    // opened, so it reflects the saved state at open time.
+                    String title = String.valueOf(item.getTitle());
+                    if (title.equals(context.getString(R.string.option_set_favorite))) {
+                        addFavorite(radio);
+                    } else if (title.equals(context.getString(R.string.option_unset_favorite))) {
+                        removeFavorite(radio);
                     } else {
                         // The title matched neither option, so the click is consumed and nothing
                         // changes.
                         return true;
                     }
 
+                    // Redraw the row so its heart icon shows the new saved state.
+                    notifyItemChanged(position);
                     return true;
 
                 case R.id.menu_context_share:
@@ -291,7 +266,7 @@
                     // package name; the system chooses the receiving app.
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "I'm Listening " + name
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "I'm Listening " + radio.getRadioName()
                                                 + "\n I Would like to share this with you. Here You Can Download This Application from PlayStore https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     shareIntent.setType("text/plain");
                     context.startActivity(shareIntent);
